A product can carry its name, technical, crop and category, but it offers no way to tell whether it answers what a user types into a search box. Each screen would have to decide for itself which fields count and how to treat capitals, several words and missing values.

Let callers test one product against a typed query and search a list of products. Every word must be found in one of those four fields, ignoring case. Products matched by name should come first, and a blank query should leave the list alone. Stored columns must not change.

The product row is a pure holder of values today. Its class body opens straight into the companion object, and what stands there is the table name and the column constants. So the row knows its name, technical, crop and category, but nothing in it says how these relate to words typed by a user. Any caller that wants a search has to pick the fields, handle the nullable ones and choose an order by itself.

The need follows from how the data is split. A product name on its own says little about which crop the product is for, because crop is a separate column, and so are technical and category. A caller who writes the obvious check on name misses every product that is only related to the query through another column. Two callers who write it separately will probably disagree about which columns matter.

I put the rule on the entity because the question is about which of its own fields identify a product. The alternative the code suggests is a query in the DAO, which already builds its SQL from these constants. A LIKE clause for a variable number of words is awkward to express in a fixed annotation string, though, and ranking would make it worse. The DAO also has a query that selects the whole table, so a caller probably holds a full list already, and filtering that list in memory is enough.

Only four fields take part: name, technical, crop and category. They look like the short, identifying ones. Longer descriptive text would probably make almost any common word match and bury the useful results. I note the participating properties in the constructor, so that someone who touches one of them sees that search depends on it.

The matching rule is that the query is split on whitespace and every word must occur in at least one of the four fields, not necessarily the same one. Requiring the whole query as one phrase would be simpler, but then a product name followed by a crop would find nothing, since no single column holds both. Requiring only one of the words would make results grow as the user types more, which is the opposite of what a search box should do.

Take a product named "Alpha 50" with crop "Cotton, Rice". Today the entity gives a caller just those two strings, and a plain check of name for "cotton" is false. With the new rule, "alpha cotton" matches: "alpha" is in the name and "cotton" is in the crop, both regardless of capitals. "alpha wheat" does not match as long as technical and category are null, because "wheat" occurs in neither of the two filled fields.

For a list, order matters as much as membership. I use three ranks: all words in the name with the name starting with one of them, all words in the name otherwise, and everything else. Take "Alpha 50" from above, then "Super Cotton", then "Cotton Guard", in that order. Searching for "cotton" returns "Cotton Guard" at rank 0, "Super Cotton" at rank 1 and "Alpha 50" at rank 2. Kotlin's sortedBy is stable, so products of equal rank keep the order the caller supplied, and I need no second sort key.

The edge cases are mostly about emptiness. A null technical, crop or category simply drops out of the fields being checked, so a product with only its required values can still be found by name. Splitting a blank query leaves no words, in which case the list search returns the list it was given and the single-product check says yes. Extra spaces around or between words make no difference. Matching is by substring, so "rice" also finds "price"; I accept that, because it is also what lets a half-typed word produce results.

The stored side has to stay exactly as it is. I add no constructor parameter and no column, and the table and column constants keep their values, so the schema is untouched. The behaviour sits in functions and not in properties, which leaves Room and Parcelize no additional state to consider. Constructor calls are unaffected too: the existing test helper builds a product from an id, the name passed twice and a named category, and that still compiles and means the same.

One comment needs care. The text above the companion object describes its contents as compile-time constants for annotations and DAO strings. That stops being the whole truth once a list search and its ranks live there as well, so I reword it to speak of the table and column names and keep the warning about renaming a stored column. The list search belongs in the companion because it works on many products and not on one. The header comment gets a sentence about search as well.

Tests should pin down a match spread over two fields, a word found nowhere, differing capitals, null optional fields and a blank query returning the list in its own order. The three-product example above is a good case for ranking, with two products of equal rank added to fix the stable order. Whether some screen already filters products in its own way still has to be checked; if so, it can move to this rule later, and nothing changes for it until then.

@@ -3,6 +3,9 @@
  * The column names come from the companion constants, and ProductDao concatenates the same
  * constants into its queries, so both stay in step. Only the key, productId and name are required;
  * the other fields default to null.
+ *
+ * The row also decides which of its fields a text search looks at: matches checks one product, and
+ * the companion's search filters and orders a list that is already loaded.
  */
 package com.evtabex.insecticides1.data.database.entity
 
@@ -22,6 +25,7 @@
         @ColumnInfo(name = TBL_PRODUCT_ID)
         val productId: String,
 
+        // Looked at by text search; products found by name are listed first.
         @ColumnInfo(name = PRODUCT_NAME)
         val name: String,
 
@@ -44,9 +48,11 @@
         @ColumnInfo(name = IMAGE_URL)
         val image_url: String? = null,
 
+        // Looked at by text search, ranked below the name.
         @ColumnInfo(name = TECHNICAL)
         val technical: String? = null,
 
+        // Crop and category are looked at by text search in the same way as technical.
         @ColumnInfo(name = CROP)
         val crop: String? = null,
         @ColumnInfo(name = CATEGORY)
@@ -66,8 +72,28 @@
         @ColumnInfo(name = PRODUCT_URL)
         val productVideoUrl: String? = null
 ) : Parcelable {
-    // Compile-time constants so that the entity annotations and DAO query strings can use them;
-    // editing a value renames a stored column and changes the schema.
+    /**
+     * Tells whether this product answers a search for [query]. Every word of the query must occur,
+     * ignoring case, in the name, technical, crop or category; different words may be found in
+     * different fields. A blank query matches every product.
+     */
+    fun matches(query: String): Boolean = matchesWords(searchWords(query))
+
+    private fun matchesWords(words: List<String>): Boolean {
+        val fields = listOfNotNull(name, technical, crop, category)
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // Only meaningful for a product that matches the words; lower ranks are listed first.
+    private fun searchRank(words: List<String>): Int = when {
+        !words.all { name.contains(it, ignoreCase = true) } -> RANK_OTHER_FIELD
+        words.any { name.startsWith(it, ignoreCase = true) } -> RANK_NAME_START
+        else -> RANK_IN_NAME
+    }
+
+    // The table and column names are compile-time constants so that the entity annotations and DAO
+    // query strings can use them; editing one of these values renames a stored table or column and
+    // changes the schema. The search over a list of products is kept here as well.
     companion object {
         const val TBL_PRODUCT = "tbl_app_product"
         /**
@@ -97,5 +123,27 @@
          * use this constant, not the property name.
          */
         const val PRODUCT_URL = "video_url"
+
+        // Order of search results; these values are never stored.
+        private const val RANK_NAME_START = 0
+        private const val RANK_IN_NAME = 1
+        private const val RANK_OTHER_FIELD = 2
+
+        /**
+         * Returns the products that match [query], as decided by [matches]. Names that contain all
+         * words and start with one of them come first, then other names that contain all words,
+         * then the rest. Products of equal rank keep their order in [products], and a blank query
+         * returns the list as it is.
+         */
+        fun search(products: List<ProductEntity>, query: String): List<ProductEntity> {
+            val words = searchWords(query)
+            if (words.isEmpty()) return products
+            return products
+                    .filter { it.matchesWords(words) }
+                    .sortedBy { it.searchRank(words) }
+        }
+
+        private fun searchWords(query: String): List<String> =
+                query.split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 }
